When the payment item cannot be loaded on the groom confirmation screen, the page still appears but says nothing about it: the item name is never filled in, and for a qualification certificate neither is the price. The same happens when the server answers without an item. The user sees an incomplete page and has no way to load the item again from there. The item name row should say that loading failed and let the user tap it to try again, and an unknown certificate price should read as unknown. A price taken from the application itself must stay as it is.

The payment-item request ends in one of two callbacks. On failure the present code hides the loading indicator and makes the content layout visible, and its own comment admits that the item name and the certificate price are left unset. On success it writes the name only if the response carries data, writes the price only in the certificate flow and only if there is data, and then reveals the page in any case. So there are two ways to reach a page without a payment item, and neither puts a word on the screen about it.

The cause is that the page is revealed with no state for "no item". The two rows keep whatever text the layout gives them, which is probably nothing. For a confirmation page that is awkward, because what the user is asked to confirm is precisely the item and its price. The certificate flow suffers most, since its price comes only from this response.

Take the certificate flow with a dropped connection. Under the present lines the indicator disappears, the page shows, and neither the name row nor the price row has been written to. Under the new lines the name row reads "加载失败，点击重试" and the price row reads "--". If the user taps the name row and the second request returns an item, the name and the formatted price with the RMB mark replace both texts, because the success path writes both views.

Take an exam application whose response arrives with null data. Today the success callback skips both assignments and reveals the page, so the name is missing although nothing counted as an error. With the change that response leads to the same hint in the name row. The price row is left alone, because outside the certificate flow the price comes from the model, and putting a dash over a correct amount would make the page worse.

I put the message in the name row itself and not in a toast. A toast vanishes after a moment and leaves the same incomplete page behind, whereas text in the row stays until the problem is solved and sits exactly where the missing information belongs. It also gives the user something to tap without a new view in the layout, so the change stays within this class. Keeping the content hidden on failure would be another option, but then the member and application details would be withheld too, and revealing the page on failure is clearly deliberate.

Retrying goes through the existing click handler, as the confirm button and the cart row do, with one more case for the name row. That case calls loadPaymentItem again, which reuses the payment item key already stored in the field, so the choice of key does not have to be repeated. The listener is attached only when the error state is shown. On a page that loads normally the row never becomes tappable, and a stray touch there sends nothing.

The request start needs some care as well. If the old hint stayed up during a second attempt, the row would invite more taps and each could send another request. So loadPaymentItem first sets the row to "加载中…" and makes it non-clickable. If the attempt fails, attaching the listener again turns clicking back on; if it succeeds, the row stays plain text. On the first load the content layout is still hidden, so that interim text is not seen then, and on every outcome it is overwritten by either the name or the hint.

The success callback becomes easier to follow if it splits once on whether there is an item. Today it tests the data for null twice, once for the name and once inside the price condition. With a single branch the name and the certificate price sit together, and the missing item has one place to go. The price formatting and the order in which the page is revealed and the indicator hidden remain the same.

I leave the confirm button as it is. It opens the order page with the order id from the model and does not use the payment item, so blocking it would stop a user who can get on today. The activities that start this screen are unaffected too, as both start methods keep their signatures and extras. The class comment needs adjusting, because the content is hidden only until the first request returns, and the retry is worth a sentence there.

A test should pin down the failure callback and the null-data response separately, each in the certificate flow and in one other flow: the hint shows in all four cases, and the dash appears only for certificates. It should also check that a tap after a failure sends one new request with the same key, that the row ignores taps while that request is running, and that a later success replaces the hint and leaves the row non-clickable.

@@ -4,9 +4,10 @@
  * the model, business key, type and pass flag from the Intent and binds the views. initData then
  * picks a payment item key from the business key (for certificates, also from the model's level,
  * certificate type and the pass flag), starts the payment-item and cart-count requests, and fills
- * the member and model fields. The content layout stays invisible until the payment-item request
- * returns, whether it succeeds or fails. The back key is swallowed, so leaving goes through the
- * title bar's close dialog or the confirm button.
+ * the member and model fields. The content layout stays invisible until the first payment-item
+ * request returns, whether it succeeds or fails. If no payment item arrives, the item name row
+ * says so and a tap on it sends the request again. The back key is swallowed, so leaving goes
+ * through the title bar's close dialog or the confirm button.
  */
 package com.za.app.cab.business.groom.activity;
 
@@ -51,7 +52,7 @@
     private TitleBar2ButtonsView titleBar;//titleBar布局
     private TextView vipNumView; //会员号
     private TextView memberNameView; //真实姓名
-    private TextView paymentItemNameView; // 支付项目名称
+    private TextView paymentItemNameView; // 支付项目名称，加载失败时显示重试提示
     private TextView priceView; //支付项目价格
     private Button confirmButton; //确认按钮
     private TextView cartCountView; //右上角的商品数量
@@ -326,6 +327,11 @@
                     OrderInformationActivity.start(this, false, model.getOrderId(), type);
                 }
                 break;
+            case R.id.order_name_view:
+                // Only reachable after showPaymentItemError has attached the listener; the key
+                // chosen in initData is still set, so the same item is requested again.
+                loadPaymentItem();
+                break;
             case R.id.layout_cart:
                 // Opens the shopping cart, passing the model's order id under "shopId".
                 Intent intent = new Intent(GroomInfoConfirmActivity.this, PersonalShopCartActivity.class);
@@ -368,32 +374,53 @@
      */
     private void loadPaymentItem() {
         // The loading indicator shown here is hidden in both callbacks, which also reveal the
-        // content layout.
+        // content layout. The name row drops an earlier retry hint and ignores taps until the
+        // request returns.
         _uiObject.showLoading();
+        paymentItemNameView.setText("加载中…");
+        paymentItemNameView.setClickable(false);
         ApiWrapper.getGroomOrTrainPaymentItem(this, paymentItemKey).subscribe(new BaseSubscriber<GroomAndTrainPaymentModel>() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg, BaseModel<GroomAndTrainPaymentModel> model) {
                 _uiObject.hideLoading();
-                // On failure the page is still revealed, with the item name and the certificate
-                // price left unset.
+                // On failure the page is still revealed, with a retry hint in the item name row.
+                showPaymentItemError();
                 contentLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(BaseModel<GroomAndTrainPaymentModel> model) {
-                if (model.getData() != null) {
-                    paymentItemNameView.setText(model.getData().getName());  //支付项目的名称
-                }
-                // Only the certificate flow takes its price from this response; the other flows
-                // already set it from the model in initData.
-                if ("获取资格证书".equals(businessKey) && model.getData() != null) {
-                    String priceShow = CommonUtils.formatToTwoDecimals(model.getData().getPrice()) + getString(R.string.mark_for_rmb);
-                    priceView.setText(priceShow); // 支付项目的价格
+                GroomAndTrainPaymentModel paymentItem = model.getData();
+                if (paymentItem == null) {
+                    // A response without an item leaves the user just as stuck as a failure.
+                    showPaymentItemError();
+                } else {
+                    paymentItemNameView.setText(paymentItem.getName());  //支付项目的名称
+                    // Only the certificate flow takes its price from this response; the other
+                    // flows already set it from the model in initData.
+                    if ("获取资格证书".equals(businessKey)) {
+                        String priceShow = CommonUtils.formatToTwoDecimals(paymentItem.getPrice()) + getString(R.string.mark_for_rmb);
+                        priceView.setText(priceShow); // 支付项目的价格
+                    }
                 }
                 contentLayout.setVisibility(View.VISIBLE);
                 _uiObject.hideLoading();
             }
         });
+    }
+
+
+    /**
+     * 支付项目加载失败时的提示，点击项目名称可重新加载
+     */
+    private void showPaymentItemError() {
+        paymentItemNameView.setText("加载失败，点击重试");
+        // Attaching the listener also makes the row clickable again after loadPaymentItem.
+        paymentItemNameView.setOnClickListener(this);
+        // The other flows show the model's money, which is still right without a payment item.
+        if ("获取资格证书".equals(businessKey)) {
+            priceView.setText("--");
+        }
     }
 
 
